Two of the cart tests can fail at random, and neither confirms that only the intended product was added. Tests that add a product through the detail page's popup and then check the server's cart query it once, right after the success toast. The main add-to-cart test already notes that the row may reach the server after that toast, and it retries. The spec-group test and the over-int-range quantity test do not. They also read only the first row, without checking how many rows the cart holds or which product the row is for. All cart checks should wait for the cart to settle the same way, and should confirm the row belongs to the opened product.

The detail page tests check cart results by posting to "/mall/cart/queryListCart" with the token that `signIn` returns. `addToCartThroughThePopupLandsInTheServersCart` does this carefully. It keeps the last response in a one-element `JSONArray[]` and wraps the post in `waitUntil`, rethrowing the `IOException` as an `AssertionError`. It polls until the `data` array has exactly one row, and its own comment says why: the cart row may reach the server after the toast.

The other two cart tests ignore that warning. `addToCartSendsTheGroupOfTheChosenSpec` waits for "加入购车成功！" and then posts once. It takes `getJSONObject(0)` at once, and a comment even says only row 0 is read. `aQuantityBeyondIntRangeBuysAndAddsTheStock` does the same to read `goodCount`. If the success toast comes before the server has stored the row, which the first test says can happen, that single query sees an empty `data` array. fastjson's `JSONArray` is a list, so `getJSONObject(0)` on it throws an index error, and the test fails for a timing reason rather than a wrong result.

Take product 3 with 蓝色 chosen. With the present lines, if the query runs in the window after the toast and before the server stores the row, `data` is `[]` and the test dies on row 0. If the query runs just after the row is stored, it reads `sp2Id` 302 and passes. The same code and the same server can give both outcomes. With polling, the first query may still see `[]`, and the test simply asks again until one row is there. Then it reads 302.

The single read also checks too little. Only row 0 is read, so a cart holding two rows would pass as long as the first one had the expected field. For example, the quantity test's buy pass might also leave a line, or the add might create two rows. Nothing checks that the row belongs to the product just opened either. The first test does both: it waits for exactly one row and asserts `productId` 1. The other two should hold the same standard, which sharpens them rather than loosening anything.

The fix is to make the careful version shared instead of copying it twice more. I will move the polling loop out of the first test into a private helper beside `waitForToast`. It takes the token and the expected row count, polls `waitUntil` until `data` has exactly that many rows, and returns the array. The one-element array and the `IOException` rethrow move with it unchanged, and so do their comments, because the reasons still hold inside the helper. The helper is an instance method, like `shows`, since `post` and `waitUntil` come from `MallTestBase` and are already called from instance code here.

I could instead add a short fixed pause before the single query in the two weaker tests. But that only makes the race less likely, and it makes every run slower. Waiting on the condition itself is what the file already does for toasts, pictures and the pager height. Another option is to poll only for a non-empty cart. That would fix the race but still let an extra row through. Waiting for an exact count keeps the first test's meaning and adds the same meaning to the others.

With the helper in place, the first test's block shrinks to one call, `cartRows(token, 1).getJSONObject(0)`. Its `productId`, `sp2Id` and `goodCount` assertions stay as they are. The spec-group test keeps its `sp2Id` 302 assertion and gains a `productId` 3 check. The over-int-range test keeps its `goodCount` 35 assertion and gains `productId` 6, since that test opens product 6. Both read the row through the helper with a count of 1. The stale comment about reading only row 0 goes, and a comment explaining the polling replaces it. The file's header says cart results are checked by posting to the cart query. I will extend that sentence to say the query is polled until the cart holds the expected rows, so the header stays true.

There are some edge cases. If the server never reaches the expected count, `waitUntil` probably fails after its timeout, as it already does for the first test. That is the right result for a missing or extra row. If `data` is absent, the helper hits a null pointer, exactly as the inline loop does today. Each cart test signs in the same phone number. These tests probably get a fresh server state each time, since the first test already expects exactly one row after its own add. So a count of 1 stays correct for the two other tests, each of which adds one product once.

Nothing outside the cart checks changes. The toast waits, the popup helpers, the buy-now intent assertions and the order in which the quantity test runs its buy and add passes all stay as they are. The `final` on the first test's token remains, and it still suits the helper call. No import is needed, because `JSONArray` and `JSONObject` are already imported and `java.io.IOException` is already written out in full.

After the change, each cart-checking test should pin down three things. It must not read the cart before the row exists. The cart must hold exactly one row. That row must carry the opened product's id together with the spec group or count the test is about: 102 and 2 for product 1, 302 for product 3, and 35 for product 6.

@@ -4,7 +4,8 @@
  * then checks the header, the enterprise price, the spec popup used by both the add-to-cart and
  * buy buttons, and the login redirect. The popup helpers act on the latest popup window the
  * application shadow recorded, so `popup` must run before `choose` or `price`. Cart results are
- * checked by posting to the cart query with the token `signIn` returns.
+ * checked by posting to the cart query with the token `signIn` returns. That query is polled until
+ * the cart holds the expected rows, since a row may reach the server after the success toast.
  */
 package rensato.com.runtai.view.child;
 
@@ -104,6 +105,28 @@
         // Only the latest toast is compared. The expected text must be the most recent toast, and
         // an earlier toast with that text stops counting once a newer one appears.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls the server's cart until it holds exactly {@code count} rows, and answers them. A row
+     * may reach the server after the success toast, so a single query can still see the cart as
+     * it was before the add.
+     */
+    private JSONArray cartRows(String token, int count) {
+        // A one-element array lets the lambda keep the last response, since captured locals must
+        // be effectively final.
+        final JSONArray[] rows = new JSONArray[1];
+        // The IOException is rethrown as an AssertionError because the condition lambda cannot
+        // throw a checked exception.
+        waitUntil(() -> {
+            try {
+                rows[0] = post("/mall/cart/queryListCart", "token", token).getJSONArray("data");
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            return rows[0].size() == count;
+        });
+        return rows[0];
     }
 
     private boolean shows(ImageView picture, String name) {
@@ -209,21 +232,8 @@
         content.findViewById(R.id.bt_goods_detail_popup_win).performClick();
         waitForToast("加入购车成功！");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // A one-element array lets the lambda keep the last response, since captured locals must
-        // be effectively final.
-        final JSONArray[] rows = new JSONArray[1];
-        // Polled because the cart row may reach the server after the toast. The IOException is
-        // rethrown as an AssertionError because the condition lambda cannot throw a checked
-        // exception.
-        waitUntil(() -> {
-            try {
-                rows[0] = post("/mall/cart/queryListCart", "token", token).getJSONArray("data");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            return rows[0].size() == 1;
-        });
-        JSONObject row = rows[0].getJSONObject(0);
+        // Polled because the cart row may reach the server after the toast.
+        JSONObject row = cartRows(token, 1).getJSONObject(0);
         assertEquals(1, row.getIntValue("productId"));
         // sp2Id 102 is the server's id for the 12件套 spec chosen above.
         assertEquals(102, row.getIntValue("sp2Id"));
@@ -245,8 +255,11 @@
         assertEquals("299.00", choose(content, "蓝色"));
         content.findViewById(R.id.bt_goods_detail_popup_win).performClick();
         waitForToast("加入购车成功！");
-        // Only row 0 of the cart is read.
-        assertEquals(302, post("/mall/cart/queryListCart", "token", token).getJSONArray("data").getJSONObject(0).getIntValue("sp2Id"));
+        // The cart must hold exactly this one row, polled as the row may reach the server after
+        // the toast.
+        JSONObject row = cartRows(token, 1).getJSONObject(0);
+        assertEquals(3, row.getIntValue("productId"));
+        assertEquals(302, row.getIntValue("sp2Id"));
     }
 
     @Test
@@ -296,7 +309,10 @@
         // getNextStartedActivityForResult returns the intent queued by the buy pass.
         assertEquals(35, ((OrderGoodsBean) shadowOf(page).getNextStartedActivityForResult().intent.getSerializableExtra("orderGoodsBean")).getCount());
         waitForToast("加入购车成功！");
-        assertEquals(35, post("/mall/cart/queryListCart", "token", token).getJSONArray("data").getJSONObject(0).getIntValue("goodCount"));
+        // The cart must hold exactly the one row the add-to-cart pass made.
+        JSONObject row = cartRows(token, 1).getJSONObject(0);
+        assertEquals(6, row.getIntValue("productId"));
+        assertEquals(35, row.getIntValue("goodCount"));
     }
 
     @Test
